The home timeline loses its place when reloads and scroll loads meet. A reload that fails leaves the old entries on screen but forgets how far they reached, so the next scroll appends entries already there. A reload with a smaller page size is followed by scroll pages of another size, which skips entries. A scroll page requested before a reload can still land in the reloaded list. We want the timeline to continue exactly where the visible entries end, whatever fails or overlaps, and to ignore replies that a newer reload or closing the screen has overtaken.

The timeline's place is held in three shared values: mPageIndex, mCurrentPageSize and isLoadingMore. The trouble is when they change. reloadActivity sets mPageIndex to 1 as soon as a reload is asked for, and the scroll listener increments it before the next page is fetched. So the values describe what has been requested, while mFeedArray holds what has arrived. As long as every request succeeds, none overlap and each reload's size ends up in mCurrentPageSize, the two agree; otherwise they can drift apart.

The failed reload is the plainest case. Say three pages of 10 are on screen, mPageIndex is 3 and isLoadingMore is true. A reload sets mPageIndex to 1, the request throws VKNetworkException, and the catch block does nothing because it only handles needClear 0. The 30 entries stay, since clearing happens in updateFeed. The next scroll to the end increments the index to 2, and entries 11 to 20 are appended a second time. It should ask for page 4.

The page size has a similar fault. reloadActivity copies a size into mCurrentPageSize only when it is above 10. After a reload of 30, a reload of 10 brings 10 entries but leaves mCurrentPageSize at 30. The test in updateFeed, 10 against 30, does not set isLoadingMore, but nothing clears it either. If it was still true, the next scroll asks for page 2 of size 30, which is entries 31 to 60, and 11 to 30 never appear. If it was false, the timeline simply stops at 10 entries although more probably exist.

Then there is overlap. LoadHomeTimeLine reads mPageIndex when it runs, not when it is created. A scroll load that waits in the executor while a reload resets the index fetches page 1 and appends it with needClear 0. A scroll load already on the wire can deliver page 2 after the reload has shown page 1, with mPageIndex still at 1, so the next scroll fetches page 2 again. Whether TaskExecuter uses one thread or several only shifts which of these happens.

I want one rule instead of separate patches: mPageIndex pages of mCurrentPageSize entries are what the list currently shows. Both values then move only when a reply is applied, in the same UI-thread step that changes mFeedArray. A scroll load asks for mPageIndex + 1 and a reload asks for page 1, and each load fixes its page in the constructor. A failure then has nothing to undo, so the decrement in the catch block can go.

With that rule, the failed reload in the first example leaves the index at 3 and the next scroll asks for page 4. In the second example the applied reload sets mCurrentPageSize to 10, the 10 entries count as a full page, and the next request is page 2 of size 10, entries 11 to 20. A reload of 30 that fails over pages of 10 also leaves the size alone, which matters just as much: page 4 of size 30 would jump past entries 31 to 90.

I considered keeping the early assignments and saving the old values to restore on failure. That is the approach the present rollback hints at, but it goes wrong as soon as two loads are outstanding, because a restore can overwrite what a newer load has set. It would also continue writing shared fields from the worker thread, as the catch block does now with mPageIndex and isLoadingMore.

Overlap needs something more, since a late reply has to be recognised. I give each reload a run number, mFeedRun, which every load copies when it is created. A result is applied only if its number is still the current one. The comparison has to sit inside the runnable on the UI thread: a reload can start between the worker posting a result and that result being handled, and a check on the worker would miss it. As the counter is only touched on the UI thread it needs no synchronisation, given that reloadData is probably called there too.

Cancelling the outstanding runnable would be the other way. I see execute being called on TaskExecuter, but I would have to check whether it offers cancellation, and cancelling cannot recall a result that is already queued for the UI thread. Ignoring by number covers both situations with one integer.

While a reload is outstanding, scroll loading should be off, because a page fetched then would be dropped or would belong to the old list. So reloadActivity clears isLoadingMore. That raises the question of what to put back when the reload fails. The flag's earlier value is not enough: if a scroll load was outstanding, it was already false, and that scroll load's reply is now ignored. I therefore remember separately, in mHasMoreFeed, whether the last applied page was full. After a failed reload the flag takes that value; after a failed scroll load it becomes true, as it does today.

Replies that are empty or not an array need care. For a scroll load the present behaviour is that the flag stays off and paging ends, and I keep that. For a reload such a reply changes nothing on screen, so it is the same as a failure and must let scrolling go on from the old entries. An empty but valid array is different again: it clears the list on a reload and ends paging on a scroll load. A page with a bad entry in the middle still keeps the entries before it, because the parsing loop is left as it is.

There is a trade-off with quick successive reloads. If the first would succeed and the second fails, the first reply is ignored and the older entries stay. I accept that, because the list remains consistent and another reload is possible. A first load that fails on an empty list leaves scroll loading off until the next reload, which beats fetching page 2 into nothing. mCurrentPageSize now also takes sizes of 10 and below; the base class probably passes only positive sizes and does not depend on the old threshold, but that should be checked.

Closing the screen belongs to the same rule. The home container replaces its content with a new HomeMainFragment, so an old instance can go away with a request outstanding. updateFeed checks the activity before posting but not afterwards, so a queued result can still run. Advancing the run number in onDestroy makes such a result fail the same comparison. The no-argument construction is untouched, and LoadHomeTimeLine keeps its two constructor parameters.

A test should pin down the requested page and size, not only the list. The cases I want are: a failed reload over three pages followed by a request for page 4; a reload of 10 after one of 30 followed by page 2 of size 10; a scroll reply that arrives after a newer reload and leaves the list unchanged; a failed scroll load that asks for the same page again; and a failed reload that overtook a scroll load, after which scrolling still works.

@@ -6,6 +6,8 @@
  * events on the @Subscribe methods, which check for an activity and move to the UI thread before
  * touching views. Timeline pages load in LoadHomeTimeLine runnables on TaskExecuter, which share
  * the page index, the page size, the loading-more flag and the feed list with the base class.
+ * The index, the size and the list change only when a reply is applied on the UI thread, so they
+ * always describe what is on screen. A reply overtaken by a newer reload is dropped.
  * onCreate registers the bus and the receivers before initKZ, onCreateView inflates the header
  * that onViewCreated attaches, and onDestroy undoes each registration.
  */
@@ -106,6 +108,16 @@
 	 */
 	private int pageSize = 40;
 	private int pageIndex = 1;
+	/**
+	 * Number of the current timeline run. Each reload starts a new run, and so does onDestroy, and
+	 * a load whose number is no longer current has its result ignored. Used on the UI thread only.
+	 */
+	private int mFeedRun = 0;
+	/**
+	 * Whether the last page applied to the timeline was a full one. isLoadingMore is also off while
+	 * a load is under way, so this value tells what to put back when a reload fails.
+	 */
+	private boolean mHasMoreFeed = false;
 
 	/**
 	 * Creates five receivers and registers each under its own action; onDestroy unregisters the
@@ -304,9 +316,8 @@
 				if (scrollState == SCROLL_STATE_IDLE &&
 						mListTimeLine.getLastVisiblePosition() == mFeedArray.size() && isLoadingMore) {
 					isLoadingMore = false;
-					mPageIndex++;
-					// needClear 0 appends the next page, fetched with the page size from the last
-					// reload.
+					// needClear 0 appends the page after mPageIndex, cut to the page size of the
+					// reload on screen. mPageIndex moves on only when that page is applied.
 					TaskExecuter.getInstance(getContext()).execute(new LoadHomeTimeLine(0, mCurrentPageSize));
 				}
 			}
@@ -322,8 +333,8 @@
 				reloadActivity(pageSize, refreshPoint);
 			}
 		});
-		// The first load asks for 10 items; since 10 is not above 10, mCurrentPageSize keeps its
-		// earlier value for scroll loads.
+		// The first load asks for 10 items, and scroll loads go on in pages of 10 until a reload
+		// with another size is applied.
 		reloadActivity(10, false);
 	}
 
@@ -332,21 +343,49 @@
 	}
 
 	/**
-	 * Called from the worker thread. The parsing and all changes to mFeedArray run on the UI
-	 * thread, and nothing runs once the activity is gone or finishing.
-	 */
-	private void updateFeed(final String result, final int needClear) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+	 * Called from the worker thread. Runs a change to the timeline on the UI thread, unless the
+	 * activity is gone or finishing, or the load belongs to a run that is over.
+	 */
+	private void runForFeed(final LoadHomeTimeLine load, final Runnable change) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(() -> {
+			// The run is compared here and not on the worker thread, because a reload may start
+			// while this change is still waiting for its turn.
+			if (load.feedRun == mFeedRun) {
+				change.run();
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread when a load brought no page. The list, the page index and the
+	 * page size are untouched by then, so only scroll loading has to be allowed again: always
+	 * after a scroll load, and after a reload if the entries on screen ended with a full page.
+	 */
+	private void resumeFeed(final LoadHomeTimeLine load) {
+		runForFeed(load, () -> isLoadingMore = load.needClear == 0 || mHasMoreFeed);
+	}
+
+	/**
+	 * Called from the worker thread with a reply that holds a JSON array. The parsing and all
+	 * changes to mFeedArray run on the UI thread, together with the page index and the page size
+	 * that describe it.
+	 */
+	private void updateFeed(final String result, final LoadHomeTimeLine load) {
+		runForFeed(load, new Runnable() {
 			@Override
 			public void run() {
 				// needClear 1 marks a reload, so earlier pages are dropped before the new page is
-				// added.
-				if (needClear == 1) {
+				// added, and later pages are cut to the size of this one.
+				if (load.needClear == 1) {
 					mFeedArray.clear();
-				}
+					mCurrentPageSize = load.pageSize;
+				}
+				mPageIndex = load.requestPage;
+				mHasMoreFeed = false;
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					if (jsonArray.length() > 0) {
@@ -357,9 +396,7 @@
 						// More pages are assumed only after a full page. With a page size of 20, a
 						// reply of 20 items re-enables scroll loading, while 12 items leave it
 						// off.
-						if (jsonArray.length() >= mCurrentPageSize) {
-							isLoadingMore = true;
-						}
+						mHasMoreFeed = jsonArray.length() >= mCurrentPageSize;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							ItemHomeTimeLine itemHomeTimeLine = new ItemHomeTimeLine(jsonObject);
@@ -369,29 +406,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				isLoadingMore = mHasMoreFeed;
 				mFeedAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Restarts the timeline at page 1 with a clearing load. A size above 10 becomes the page size
-	 * for later scroll loads; for example, reloadData(30) makes each scroll page 30 items, while
-	 * 10 keeps the old value.
+	 * Restarts the timeline at page 1 with a clearing load. Once its reply is applied, the size
+	 * becomes the page size for later scroll loads; for example, reloadData(30) makes each scroll
+	 * page 30 items. If the reload fails, the old entries stay and scrolling goes on after them.
 	 */
 	private void reloadActivity(int pageSize, boolean refreshPoint) {
 		if (refreshPoint) {
 			LantarexController.getPoint();
 		}
-		mPageIndex = 1;
-		if (pageSize > 10) {
-			mCurrentPageSize = pageSize;
-		}
+		// The new run makes every load still under way obsolete. Scroll loading stays off until
+		// this reload has been applied or has failed.
+		mFeedRun++;
+		isLoadingMore = false;
 		TaskExecuter.getInstance(getContext()).execute(new LoadHomeTimeLine(1, pageSize));
 	}
 
 	@Override
 	public void onDestroy() {
+		// Ends the timeline run, so that a page already posted to the UI thread is ignored.
+		mFeedRun++;
 		EventBus.getInstance().unregister(this);
 		unregisterBroadcast(mBroadcastUI);
 		unregisterBroadcast(mBroadcastTrade);
@@ -689,37 +729,41 @@
 	}
 
 	/**
-	 * Runnable for TaskExecuter that fetches one timeline page. It reads mPageIndex when it runs,
-	 * not when it is created, so the page it asks for is the index at that moment.
+	 * Runnable for TaskExecuter that fetches one timeline page. The page and the run are fixed when
+	 * it is created, on the UI thread, so a reload that starts before it runs cannot change what it
+	 * asks for. It leaves the shared paging values to updateFeed and resumeFeed.
 	 */
 	public class LoadHomeTimeLine implements Runnable {
-		private int needClear, pageSize;
+		private final int needClear, pageSize;
+		private final int requestPage, feedRun;
 
 		public LoadHomeTimeLine(int needClear, int pageSize) {
 			this.needClear = needClear;
 			this.pageSize = pageSize;
+			// A reload asks for page 1, a scroll load for the page after the last one on screen.
+			this.requestPage = needClear == 1 ? 1 : mPageIndex + 1;
+			this.feedRun = mFeedRun;
 		}
 
 		@Override
 		public void run() {
 			try {
-				String result = HomeRequestUtils.getHomeAdvertistment(getContext(), countryCode, mPageIndex, pageSize);
+				String result = HomeRequestUtils.getHomeAdvertistment(getContext(), countryCode, requestPage, pageSize);
+				if (!result.isEmpty() && RequestUtils.isValidJsonArray(result)) {
+					updateFeed(result, this);
+					return;
+				}
 				// Empty or non-array replies change nothing, so after a scroll load the flag stays
-				// off and no further pages are requested.
-				if (!result.isEmpty() && RequestUtils.isValidJsonArray(result)) {
-					updateFeed(result, needClear);
+				// off and no further pages are requested. A reload counts as failed instead.
+				if (needClear == 0) {
+					return;
 				}
 			} catch (VKNetworkException e) {
 				e.printStackTrace();
-				// A failed scroll load gives its page back so the next scroll to the end asks again.
-				if (needClear == 0 && mPageIndex > 1) {
-					// For example, if a scroll load of page 3 fails, the index returns to 2 and
-					// the flag is set again, so the next scroll to the end asks for page 3 once
-					// more. Reloads start at page 1 and are not rolled back.
-					mPageIndex--;
-					isLoadingMore = true;
-				}
-			}
+			}
+			// For example, if a scroll load of page 3 fails, the index is still 2, so the next
+			// scroll to the end asks for page 3 once more.
+			resumeFeed(this);
 		}
 	}
 }
